The card can only come to rest fully open or fully closed. Any release between the two ends sends it to one of them, so a layout that wants a half-open card cannot have one. Let a user of the helper optionally set one resting position strictly between the two ends, and remove it again. A value outside that range should be rejected with an IllegalArgumentException. Slow releases and flings should both be able to stop there. If the bottom snap point later moves to or above it, it should be ignored. Without it, cards must settle exactly as they do today.

On release, computeTarget has two ways of choosing a resting place, and both know only two answers. When the speed is below minFlingVelocity, the direction of the drag decides: a card above its start and clear of the bottom margin goes to snapTopY, and a card below its start and clear of the top margin goes to snapBottomY. Everything else goes to whichever end is nearer the projected position. No input can leave the card partway, so a half-open state has to be supported here.

Take a top of 0, a bottom of 500 and a margin of 50. A card dragged slowly up from 500 and let go at 300 satisfies 300 < 500 and 300 < 450, so today it runs all the way to 0. With a middle position at 250 I want it to stop at 250, since that is the next resting place in the direction of travel. If the user keeps dragging to 190, the card is clearly past the middle and should go on to 0.

That gives the slow rule. Going up, the middle catches the card as long as childY is not above snapMiddleY minus snapMargin, which is 200 here; beyond that the top wins. Going down it is the mirror image, with 300 as the limit. Reusing the existing margin means that overshooting the middle by a few pixels does not throw the card to the far end, and a small nudge away from the middle settles back there. Both limits are inclusive in favour of the middle, so 200 on the way up and 300 on the way down still rest at 250.

The other branch compares distances from the projected position, held in flingDistance. A projected position of 280 is 280 from the top and 220 from the bottom, so the present comparison picks 500. The middle at 250 is only 30 away and should win. I keep the existing comparison between the ends, including its >=, which gives an exact tie to the bottom, and then let the middle replace that result only when it is strictly nearer. With no middle set, the answer is the same as before for every projected position.

I considered accepting a whole list of snap points and searching it. That would generalise the class, but the slow branch would then need a search for neighbours in each direction, and setSnapBottomY would have to maintain an ordered collection whose last element moves. One optional value covers the half-open card and leaves the two existing fields in charge of the ends. A further constructor argument is also possible, but the position probably depends on measured layout, as the bottom does, so a setter fits better.

The setter rejects anything not strictly between the ends, in the spirit of the ordering check that the constructor is said to make. Writing the conditions as negated comparisons means NaN is refused too. That matters because I use NaN internally to mean that no middle is set: any comparison with NaN is false, so one range test answers both whether a middle exists and whether it is usable. Turning it off deserves its own method, so callers do not need to know about the marker.

The interaction with setSnapBottomY needs care. CardLayoutSlideUtil already calls it with a new maxY, so the bottom really does move after construction. If it goes from 500 to 200 while the middle is 250, the middle lies below the lowest allowed position and must not be chosen. Throwing from setSnapBottomY would break a call that works today, and erasing the value would lose the setting after a temporary change in size. I prefer to check the range at each release: the middle is ignored while it is out of range, and works again if the bottom returns to 500.

Existing callers see no difference. The middle starts unset, the range test is then false, and each slow branch yields the same end as now. The two constructor calls in CardLayoutSlideUtil keep compiling, and since that class holds the helper in a private field, offering a half-open card to its own users is a separate step. Before anyone enables it, it should be checked whether code reacting to the settled position assumes that it is always one of the ends.

The descriptions need to follow. The opening comment speaks of one of two snap positions and names only the top and bottom as results, and the comment on computeTarget gives an example that ends at the top. That example still holds without a middle, so I keep it and add what happens to the same release when one is set.

Tests should pin the values above: slow upward releases from 500 at 300, 200 and 190 give 250, 250 and 0, and slow downward releases from 0 at 190, 300 and 310 give 250, 250 and 500. They should also cover rejection of 0, 500 and NaN, the bottom moving to 200 and back, and clearing the middle. The most important cases repeat a handful of releases with no middle set, including the exact tie at a projected 250, which must still give 500.

@@ -1,9 +1,9 @@
 /*
- * Moves a view vertically and settles it at one of two snap positions. While dragging,
- * computeMoveOffset adds the finger travel to the current translation and clamps it to the min/max
- * range. On release, computeTarget picks snapTopY or snapBottomY from the velocity from
- * getVelocity, the start position saved in onMoveBegin and the snap margin. translate applies the
- * chosen value as translationY.
+ * Moves a view vertically and settles it at one of two snap positions, or of three when a middle
+ * one is set. While dragging, computeMoveOffset adds the finger travel to the current translation
+ * and clamps it to the min/max range. On release, computeTarget picks snapTopY, snapMiddleY or
+ * snapBottomY from the velocity from getVelocity, the start position saved in onMoveBegin and the
+ * snap margin. translate applies the chosen value as translationY.
  */
 package com.evmerel.calendar.util;
 
@@ -25,6 +25,10 @@
     private int minFlingVelocity;
     private float snapTopY;
     private float snapBottomY;
+    /**
+     * Optional resting position between the two ends. NaN means that none is set.
+     */
+    private float snapMiddleY = Float.NaN;
     private float minTranslationY;
     private float maxTranslationY;
     private int snapMargin;
@@ -77,11 +81,46 @@
 
     /**
      * The bottom limit follows the new snap point, so dragging stops there. The constructor's
-     * ordering check is not run again.
+     * ordering check is not run again. A middle snap point that is no longer above the new bottom
+     * is ignored until the bottom moves below it again.
      */
     public void setSnapBottomY(float snapBottomY) {
         this.snapBottomY = snapBottomY;
         this.maxTranslationY = snapBottomY;
+    }
+
+    /**
+     * Adds a resting position strictly between snapTopY and snapBottomY; any other value throws.
+     * Without this call the view rests only at the two ends.
+     */
+    public void setSnapMiddleY(float snapMiddleY) {
+        if (!(snapTopY < snapMiddleY) || !(snapMiddleY < snapBottomY)) {
+            throw new IllegalArgumentException(
+                    "The middle snap point is invalid! " + snapTopY + ","
+                            + snapMiddleY + "," + snapBottomY);
+        }
+        this.snapMiddleY = snapMiddleY;
+    }
+
+    /**
+     * Removes the middle resting position.
+     */
+    public void clearSnapMiddleY() {
+        snapMiddleY = Float.NaN;
+    }
+
+    private boolean hasSnapMiddle() {
+        // Both comparisons are false for NaN.
+        return snapTopY < snapMiddleY && snapMiddleY < snapBottomY;
+    }
+
+    private float nearestSnapPoint(int y) {
+        float nearest = Math.abs(snapTopY - y) >= Math.abs(snapBottomY - y)
+                ? snapBottomY : snapTopY;
+        if (hasSnapMiddle() && Math.abs(snapMiddleY - y) < Math.abs(nearest - y)) {
+            nearest = snapMiddleY;
+        }
+        return nearest;
     }
 
     @Override
@@ -110,7 +149,9 @@
     /**
      * A slow release snaps by direction. Example: snapTop 0, snapBottom 500, margin 50, startY
      * 400. Releasing at 300 gives 300 < 400 and 300 < 450, so the view goes to the top. Any other
-     * case goes to whichever snap point is nearer the projected position.
+     * case goes to whichever snap point is nearest the projected position.
+     * With a middle snap point at 250 the same release stops at 250, and only a release above 200,
+     * more than the margin past the middle, goes on to the top. Downward drags mirror this.
      */
     @Override
     protected int computeTarget(View child, int currentX, int currentY, int downX, int downY, int velocityY) {
@@ -119,18 +160,18 @@
         int snapTarget = Integer.MAX_VALUE;
         if (Math.abs(velocityY) < minFlingVelocity) {
             if (childY < startY && childY < snapBottomY - snapMargin) {
-                snapTarget = (int) snapTopY;
+                boolean stopAtMiddle = hasSnapMiddle() && childY >= snapMiddleY - snapMargin;
+                snapTarget = (int) (stopAtMiddle ? snapMiddleY : snapTopY);
             } else if (childY > startY && childY > snapTopY + snapMargin) {
-                snapTarget = (int) snapBottomY;
+                boolean stopAtMiddle = hasSnapMiddle() && childY <= snapMiddleY + snapMargin;
+                snapTarget = (int) (stopAtMiddle ? snapMiddleY : snapBottomY);
             }
         }
         //距离动画
         if (snapTarget == Integer.MAX_VALUE) {
             //走动的距离加上快速滑动的距离，滑向更近的位置。
             int flingDistance = childY + computeFlingDistance(velocityY, startY, childY);
-            snapTarget = (int) (
-                    Math.abs(snapTopY - flingDistance) >= Math.abs(snapBottomY - flingDistance)
-                            ? snapBottomY : snapTopY);
+            snapTarget = (int) nearestSnapPoint(flingDistance);
         }
         return snapTarget;
     }
